When no specific camera id is set, CameraHelper always opens the first camera the device reports, which on most phones is the back one. A face login screen needs the front camera without having to look up its id first. Callers should be able to state which way the camera should face. An explicit id must still win, and a device lacking such a camera should still open its first one.

Today openCamera settles the camera with specificCameraId ?: manager.cameraIdList.first(). The Builder therefore gives a caller two choices: supply an exact id, or accept whatever the platform lists first. The order of cameraIdList says nothing about what the caller wants, and on phones the first entry is usually the back camera. A caller who needs the user's face has to query CameraManager for lens directions before building the helper, although openCamera already holds the manager and reads the characteristics of the camera it picks.

I want the preference to be an optional Builder setting that takes one of the CameraCharacteristics.LENS_FACING_* values. Simply making the front camera the default would be shorter, but it would silently change the camera for every caller that sets no id. Resolving the id inside the Builder is also possible, but then a camera service failure would be thrown at the caller while the helper is being built. If the lookup runs inside the try block of openCamera, such a failure goes down the same path as the existing first() failure, which the comment there says ends in onCameraError. The lookup deserves its own small function, so that openCamera keeps a single line for choosing the id.

Take a device whose list is "0" facing back and "1" facing front. With no specific id, the present expression gives "0", and there is no way to ask for anything else by direction. With LENS_FACING_FRONT requested, the new lookup skips "0" and returns "1". With no preference it still returns "0", and with specificCameraId set to "0" the lookup is never reached, so "0" is opened even if the front was requested.

The setting has to be a nullable Int rather than an Int with a default of zero, because LENS_FACING_FRONT itself has the value 0 and would be indistinguishable from "not set". When no camera matches, for instance on a device with only a back camera "0", I fall back to the first id instead of reporting an error, since this is a preference and a working preview is more useful than none. An empty list still makes first() throw in both branches. One cost is that characteristics may be read for several cameras before one matches, but this happens only when a direction was requested, and only once per opening.

The comment on specificCameraId has to change as well, because a null id no longer always means the first camera. CameraActivity builds its helper through CameraHelper.Builder() and keeps compiling, since the new setter is optional. A test with a fake camera list should pin down four cases: no preference, a matching direction, a direction with no match, and an explicit id combined with a conflicting direction.

@@ -40,9 +40,14 @@
     private val textureView: TextureView = builder.previewDisplayView!!
     private val cameraListener: CameraListener? = builder.cameraListener
     /**
-     * When this is null, openCamera uses the first id in CameraManager.cameraIdList.
+     * When this is null, chooseCameraId picks the camera.
      */
     private val specificCameraId: String? = builder.specificCameraId
+    /**
+     * One of the CameraCharacteristics.LENS_FACING_* values, or null for no preference. It is
+     * nullable because LENS_FACING_FRONT is itself 0.
+     */
+    private val lensFacing: Int? = builder.lensFacing
     private val previewViewSize: Point? = builder.previewViewSize
     /**
      * The rotation counts quarter turns; openCamera multiplies it by 90 to get degrees.
@@ -117,13 +122,25 @@
         if (opened) cameraListener?.onCameraClosed()
     }
 
+    /**
+     * Returns the first camera that faces the requested way. Without a preference, or when no
+     * camera matches it, this is the first id in CameraManager.cameraIdList.
+     */
+    private fun chooseCameraId(manager: CameraManager): String {
+        val ids = manager.cameraIdList
+        // first() throws on a device with no cameras, and the catch in openCamera turns that into
+        // onCameraError.
+        if (lensFacing == null) return ids.first()
+        return ids.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
+        } ?: ids.first()
+    }
+
     @SuppressLint("MissingPermission")
     private fun openCamera() {
         try {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // first() throws on a device with no cameras, and the catch below turns that into
-            // onCameraError.
-            val cameraId = specificCameraId ?: manager.cameraIdList.first()
+            val cameraId = specificCameraId ?: chooseCameraId(manager)
             val characteristics = manager.getCameraCharacteristics(cameraId)
             // A missing stream configuration map throws here and is reported through
             // onCameraError.
@@ -301,6 +318,16 @@
         internal var context: Context? = null
         internal var previewViewSize: Point? = null
         internal var rotation: Int = 0
+        internal var lensFacing: Int? = null
+
+        /**
+         * Prefers a camera with this CameraCharacteristics.LENS_FACING_* value. An id given to
+         * specificCameraId takes precedence.
+         */
+        fun lensFacing(facing: Int): Builder {
+            lensFacing = facing
+            return this
+        }
 
         fun previewOn(view: TextureView): Builder {
             previewDisplayView = view
